The sub-task list gives every sub-task a row, including those whose unfinished count is zero. On a long list, someone looking for outstanding work has to read past all the completed entries. Let a screen ask this adapter to show only the sub-tasks that still have something unfinished, and let it switch back to the full list while the list is on display. Showing everything stays the default, so existing screens look the same. The list a screen passes in must not be altered or reordered, and later changes to it must still appear after the adapter is notified.

The adapter maps rows to sub-tasks one to one. getItemCount returns otherList.size(), and onBindViewHolder takes otherList.get(position). The unfinished count is read only to be turned into text for tv_start_time, so it never affects which rows exist. A sub-task with nothing left to do takes as much space as one that still needs work, and a screen cannot ask for anything else.

A screen could filter the list before handing it over, but that works badly with how this class holds its data. The two-argument constructor keeps the caller's own list, and the field comment promises that later changes to it appear after a notify call. A screen that passed a filtered copy would have to rebuild that copy after every change, and one that removed finished entries from the real list would lose them for the switch back. The adapter already reads the count for each row, so the choice belongs here, as a boolean that starts out false.

The main design question is whether to keep a second, filtered list inside the adapter. I decide against it. A cached list would go stale as soon as the caller added an entry or a count dropped to zero, and an ordinary notifyDataSetChanged call from the screen would not refresh it. I would then need an extra refresh method that callers must remember, or an observer the adapter registers on itself. Working the rows out from otherList whenever they are asked for keeps the existing promise with no extra state.

The price is a walk through the list for each count and each bind while the option is on. Each step is one getter call and a comparison, and the sub-tasks of a patrol task are probably few enough for that not to matter. With the option off there is no walk at all: both paths go straight to size() and get(position), so the default case costs what it does today. If lists ever grow to thousands of entries, a cached index could replace the walk without changing the public method.

Take three sub-tasks with unfinished counts 4, 0 and 2. Under the present lines getItemCount gives 3, and position 1 binds the second sub-task, so the middle row shows 0. With the option on, the count is 2. Position 0 still gives the sub-task with 4. For position 1 the lookup passes the first match, skips the entry with 0 and returns the third sub-task, so the second row shows 2. With the option off, the same input gives exactly the present results.

The count and the lookup have to agree on what counts as unfinished, or RecyclerView would ask for a row that does not exist or never reach one that does. I therefore put the test in one small helper that both use: the unfinished count must be above zero. The finish rate is no good for this, because it goes to setText as it comes and would need parsing, while the count is already a number. A negative count would be treated as finished, which seems reasonable for a value that should not occur.

Some edge cases follow from that. If every sub-task is finished, the filtered count is 0 and the list is simply empty; any message about that is for the screen to show. An empty source list gives 0 in both modes. If the lookup runs out of matches, it throws an IndexOutOfBoundsException naming the row, the same kind of failure a plain list gives for a position past its end. That can only happen when the data changes without a notify call, which is a caller's mistake today as well.

The setter has to refresh the rows itself, because the set of visible rows changes as a whole. It calls notifyDataSetChanged, and it returns early when the value is the same, so repeating a setting does not rebind everything. It should be called on the main thread like any other adapter notification. One consequence needs writing down: while the filter is on, a row position is no longer an index into the caller's list, so the notify methods that take a position would point at the wrong row. The comment on the setter says so and recommends the full notification.

Existing callers keep what they have. MessageTaskListActivity builds the adapter with a context and its list, then sets the location and address; none of those signatures change, and since it never turns the option on, its list still shows every sub-task. The header comment and the comment on the list field need a few words so that they describe both modes.

A test should use the 4, 0, 2 list and check a count of 3 by default, 2 with the option on and 3 again once it is off. It should bind position 1 in filtered mode and expect the third sub-task's name and count. It should also check that the source list still holds three entries in the same order, and that setting the middle count to 1 and notifying brings that row back. A list whose counts are all zero, giving no rows, completes the cases.

@@ -2,6 +2,7 @@
  * Shows sub-task rows in a RecyclerView, each with the sub-task name, its unfinished count and its
  * finish rate, taken from a PatrolSubTaskManageDetail. The list is set when the adapter is built,
  * and the one-argument constructor starts with an empty list, so that adapter shows no rows.
+ * Every sub-task has a row by default; setUnfinishedOnly(true) leaves out the finished ones.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
@@ -24,11 +25,16 @@
     private Context context = null;
     /**
      * Defaults to an empty list. The two-argument constructor stores the caller's list itself, so
-     * later changes to that list appear after a notify call.
+     * later changes to that list appear after a notify call. The list is never filtered in place:
+     * the rows to show are picked from it each time they are asked for.
      */
     private List<PatrolSubTaskManageDto.PatrolSubTaskManageDetail> otherList = new ArrayList<>();
     private LocationInfo mLocation;
     private String mAddress;
+    /**
+     * When true, only sub-tasks with an unfinished count above zero get a row.
+     */
+    private boolean unfinishedOnly = false;
 
     public MessageTaskListAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,20 @@
     public MessageTaskListAdapter(Context context, List<PatrolSubTaskManageDto.PatrolSubTaskManageDetail> otherBeans) {
         this.context = context;
         this.otherList = otherBeans;
+    }
+
+    /**
+     * Chooses between a row for every sub-task (false, the default) and rows only for those that
+     * still have something unfinished (true). The caller's list is left as it is. While this is on,
+     * a row position is not an index into that list, so report changes with notifyDataSetChanged
+     * and not with the notify calls that take a position.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(MessageTaskListAdapter.ViewHolder holder, int position) {
-        PatrolSubTaskManageDto.PatrolSubTaskManageDetail otherBean = otherList.get(position);
+        PatrolSubTaskManageDto.PatrolSubTaskManageDetail otherBean = getVisibleItem(position);
         holder.tv_task_name.setText(otherBean.getSubTaskName());
 
         // The view ids do not reflect their content here: tv_start_time shows the unfinished count
@@ -60,7 +80,16 @@
 
     @Override
     public int getItemCount() {
-        return otherList.size();
+        if (!unfinishedOnly) {
+            return otherList.size();
+        }
+        int count = 0;
+        for (PatrolSubTaskManageDto.PatrolSubTaskManageDetail detail : otherList) {
+            if (hasUnfinished(detail)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setLocation(LocationInfo location) {
@@ -69,6 +98,30 @@
 
     public void setAddress(String address) {
         mAddress = address;
+    }
+
+    /**
+     * Returns the sub-task for a row position, skipping finished ones when they are left out.
+     */
+    private PatrolSubTaskManageDto.PatrolSubTaskManageDetail getVisibleItem(int position) {
+        if (!unfinishedOnly) {
+            return otherList.get(position);
+        }
+        int remaining = position;
+        for (PatrolSubTaskManageDto.PatrolSubTaskManageDetail detail : otherList) {
+            if (!hasUnfinished(detail)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return detail;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No unfinished sub-task at row " + position);
+    }
+
+    private static boolean hasUnfinished(PatrolSubTaskManageDto.PatrolSubTaskManageDetail detail) {
+        return detail.getUnFinishCount() > 0;
     }
 
     /**
